The notification channels the app sets up at startup appear in the system's notification settings as one flat list: the ongoing learning notice, the "Is it blowing?" questions, unit alerts and app updates. Nothing there shows that the first two belong together, or which entries concern the air conditioner and which the app itself.

Please show these four channels under the headings "Learning", "Units" and "App", so users find the right switch more easily. This must also work for people who already have the app installed. Channel ids, names, descriptions and importance levels must stay as they are.

At startup `onCreate` creates four channels directly: `learning`, `learning_ask`, `alerts` and `climate_updates`. Each one gets an id, a name, an importance and a description, and nothing else. None of them sets a `group`, so Android has no information about how they relate and lists them side by side. The names help a little, since "Learning mode" and "Learning questions" share a word, but "Unit alerts" and "App updates" are simply two more rows in the same list.

The platform already has the right concept for this, `NotificationChannelGroup`. It arrived in the same API level as `NotificationChannel`, and this code uses channels without any version check, so groups need no check either. A group has an id and a user-visible name, and a channel refers to it by id through its `group` property. I prefer that to renaming channels with prefixes such as "Learning: questions", because that would change texts users already know and would still leave a flat list.

I settle on three groups. "Learning" holds `learning` and `learning_ask`, because both exist only for learning when the unit runs. "Units" holds `alerts`, which is about a unit going offline or reporting an error. "App" holds `climate_updates`, which has nothing to do with any unit. Two groups would be fewer headings, but putting alerts and updates together would mix two unrelated concerns. That matters because newer Android releases let the user switch off a whole group, and someone silencing update notices that way should not lose offline alerts with them.

Order is the one real trap. Android throws an `IllegalArgumentException` when a channel names a group that does not exist, and these calls are not wrapped in `runCatching`, so a mistake here would crash the app at launch. The groups therefore have to be created before the first channel. I do that in a single call right before the learning channel, which also covers `climate_updates`, since that channel is created later, after `graph.start()`.

Existing installs need some thought, because their channels are already registered without a group. Calling `createNotificationChannel` again with a known id does not replace the channel, but Android does accept a group for an existing channel that has none. The code already recreates the channels on every launch, so the first launch after an update moves them under their headings. No migration step is needed, and deleting and recreating channels would be pointless, because it gains nothing: Android brings a deleted channel back under the same id with the settings it had.

The same rule has a consequence for later. Once a channel belongs to a group, passing a different group for it has no effect, so the assignment is effectively permanent for that install. The group ids should therefore be treated as fixed from now on, just like channel ids. I put them in named constants with a comment that says so. Group names are different: creating a group again with the same id refreshes its name, so the headings can still be reworded.

Take `learning_ask` as an example. Today it is registered with the name "Learning questions" and `IMPORTANCE_HIGH`, and reading it back with `getNotificationChannel` gives a `group` of null. With the new code the id, name, importance and description are the same, and `group` is `group_learning`, whose heading reads "Learning". For `climate_updates` the group goes from null to `group_app`, and its importance stays `IMPORTANCE_DEFAULT`.

I could add one `group = ...` line inside each of the four `apply` blocks. The blocks are identical in shape, though, and a channel that forgets the line would compile and end up outside the headings without any warning. A small private `createChannel` function that takes the group id as a required parameter makes that omission impossible for channels created here. It also shortens each call to the values that differ. Its last parameter is called `about` rather than `description`, because inside `apply` a parameter named `description` would hide the channel's own property and the assignment would not compile.

The comment above `AndroidNotifier.channels(this)` says that recreating a channel only refreshes its name and description. That is no longer the full picture once a group is passed, so the comment has to mention that a channel without a group receives one. Its statement about the user's importance being kept for an existing id still applies, and it is the reason this is safe to run on each launch.

`AndroidNotifier.channels(this)` is called right after the alerts channel, and by its name it registers further channels. Those probably have no group, in which case Android lists them apart from the three headings. I leave that call alone, since the request covers the channels created directly in `onCreate`. It remains to be checked whether its channels should join "Units" later. They could do so without any change to the order here, because the groups already exist by the time that call runs.

The rest of the program should not be affected. Code that posts a notification refers to a channel by its id, and none of the four ids changes. Other classes take `ClimateApp` as a constructor parameter or cast the application context to it to reach `repository`, and neither that property nor `graph` is touched. The new functions and the companion object are private, so the class offers nothing new to its callers.

A test should start the application on a device or under Robolectric and read the channels back from `NotificationManager`. It should pin the group id of each of the four channels and check that their importance values are still low, high, default and default. A second case should register `alerts` without a group first and then run the startup code, expecting the channel to end up in `group_units`. That case covers the update path, which a fresh install never exercises. Simply completing `onCreate` also guards the order, because a channel created before its group makes it throw.

@@ -1,6 +1,9 @@
 package com.solnora.climate
 
 import android.app.Application
+import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
+import android.app.NotificationManager
 import android.content.Intent
 
 import androidx.core.content.ContextCompat
@@ -26,6 +29,14 @@
 import java.util.concurrent.TimeUnit
 
 class ClimateApp : Application() {
+    private companion object {
+        // Channel group ids. Android never moves a channel out of the group it was first given,
+        // so these stay fixed just like the channel ids.
+        const val GROUP_LEARNING = "group_learning"
+        const val GROUP_UNITS = "group_units"
+        const val GROUP_APP = "group_app"
+    }
+
     lateinit var graph: AppGraph
 
     /** The cloud link, as ClimateHelpers reaches it. */
@@ -47,35 +58,34 @@
         // startup.
         runCatching { ProcessLifecycleOwner.get().lifecycle.addObserver(graph.processObserver) }
 
+        // The groups come first: Android rejects a channel whose group does not exist yet.
+        createChannelGroups()
         // Learning-mode channel.
-        getSystemService(android.app.NotificationManager::class.java).createNotificationChannel(
-            android.app.NotificationChannel("learning", "Learning mode", android.app.NotificationManager.IMPORTANCE_LOW).apply {
-                description = "Shown while Climate keeps a live connection to learn when your unit runs"
-            },
+        createChannel(
+            "learning", "Learning mode", NotificationManager.IMPORTANCE_LOW, GROUP_LEARNING,
+            "Shown while Climate keeps a live connection to learn when your unit runs",
         )
         // High-importance channel for the interactive "Is it blowing?" question notifications.
-        getSystemService(android.app.NotificationManager::class.java).createNotificationChannel(
-            android.app.NotificationChannel("learning_ask", "Learning questions", android.app.NotificationManager.IMPORTANCE_HIGH).apply {
-                description = "\"Is it blowing?\" questions with one-tap answers"
-            },
+        createChannel(
+            "learning_ask", "Learning questions", NotificationManager.IMPORTANCE_HIGH, GROUP_LEARNING,
+            "\"Is it blowing?\" questions with one-tap answers",
         )
         // Channel for a unit going offline or reporting an error.
-        getSystemService(android.app.NotificationManager::class.java).createNotificationChannel(
-            android.app.NotificationChannel("alerts", "Unit alerts", android.app.NotificationManager.IMPORTANCE_DEFAULT).apply {
-                description = "When a unit goes offline or reports an error"
-            },
+        createChannel(
+            "alerts", "Unit alerts", NotificationManager.IMPORTANCE_DEFAULT, GROUP_UNITS,
+            "When a unit goes offline or reports an error",
         )
         // Every channel is created before graph.start(), so anything posted once the graph runs
         // finds its channel. Recreating a channel on each launch only refreshes its name and
-        // description; Android keeps the user's importance for an existing id.
+        // description, and gives it a group if it has none yet; Android keeps the user's
+        // importance for an existing id.
         com.solnora.climate.auto.AndroidNotifier.channels(this)
         graph.start()
 
         // In-app updates: notification channel + a low-frequency background check.
-        getSystemService(android.app.NotificationManager::class.java).createNotificationChannel(
-            android.app.NotificationChannel("climate_updates", "App updates", android.app.NotificationManager.IMPORTANCE_DEFAULT).apply {
-                description = "When a new version of Climate is available"
-            },
+        createChannel(
+            "climate_updates", "App updates", NotificationManager.IMPORTANCE_DEFAULT, GROUP_APP,
+            "When a new version of Climate is available",
         )
         // Daily check (4 h flex) on a connected network, first run two hours from now.
         runCatching {
@@ -109,4 +119,25 @@
             }
         }
     }
+
+    /** Creates the headings that the channels appear under in the system's notification settings. */
+    private fun createChannelGroups() {
+        getSystemService(NotificationManager::class.java).createNotificationChannelGroups(
+            listOf(
+                NotificationChannelGroup(GROUP_LEARNING, "Learning"),
+                NotificationChannelGroup(GROUP_UNITS, "Units"),
+                NotificationChannelGroup(GROUP_APP, "App"),
+            ),
+        )
+    }
+
+    /** Creates or refreshes the channel [id] under [groupId], which has to exist already. */
+    private fun createChannel(id: String, name: String, importance: Int, groupId: String, about: String) {
+        getSystemService(NotificationManager::class.java).createNotificationChannel(
+            NotificationChannel(id, name, importance).apply {
+                description = about
+                group = groupId
+            },
+        )
+    }
 }
